Changes to an action group are applied on the device before the server has answered. When an update fails, the device already holds a list the server never got, and the next action builds on it. Deleting a group removes it on the device and closes the screen whether or not the server deleted it. Every start of the screen also reloads the curriculum from the launch data, which throws away changes the server has already accepted. A quick second tap can also start a second request built on an outdated list.

The group on the device should change only after the server confirms. The screen should stay open when a delete fails. Changes the server has accepted should survive a restart of the screen. While one request is still running, further taps should be ignored.

Today addLastChildAction and copyHistoryAction share one pattern. Each walks curriculumData.workSheet.actionGroups to the first group whose id equals actionGroup.id and writes the new FN list straight into that group. Unless isOnlyEditFN is set, it also replaces the group's TG list with a Gson deep copy. Only after that does it call DownloadTask.actionGroupUpdateAction. The existing comment already admits the consequence: on failure only the server error is shown, and the changes to the local group stay. So after a failed request the screen, and every later request, rests on data the server does not have.

Here is a concrete case. Take a group whose FN list has three entries. The user appends one and the request fails. The local FN list now has four entries with ids 0 to 3, and TG is a copy of those four. When the user appends again, the Gson round trip copies the four-entry list and adds a fifth. The server then receives five entries, including one the user saw fail. With the new lines, the failed append leaves the group at three entries. The retry sends four entries with ids 0, 1, 2 and 3, which is what the user actually asked for.

copyHistoryAction has the same flaw, and one detail matters here. It assigns _newActionGroup._actionDataFN to the group itself and renumbers the ids in place. On failure the worksheet group keeps the copied history list anyway. The history fragment calls copyHistoryAction with its resetActionGroup, so the fragment's own list also gets its ids renumbered. I keep that second effect on purpose. Renumbering the incoming list in place is something the fragment may depend on, so I still renumber that list and send it as it is. What changes is that it is stored into the worksheet group only inside the success branch.

The delete in the options menu is worse. It removes the group twice from the local list, once through equals and once through an id-matching iterator. It posts curriculumData on EventBus, fires actionGroupRemoveActions with a null callback, and finishes. If the server refuses, the other screens have already been told the group is gone, and this screen has closed. I want the delete to wait for an answer. On success it removes, posts and finishes exactly as today. On failure it shows the server error and stays open with the group in place. Passing a DownloadDataCallback here assumes the remove call takes the same callback type as the update call and reports success as a ResponseData. That is probably the case given how DownloadTask is used for updates, but it still has to be checked against DownloadTask.

There is a second, quieter cause of data loss in onStart. Its comment says the extras are read again on every start. curriculumData and actionGroup are therefore reassigned from getSerializableExtra each time the activity comes back to the foreground, and that gives a fresh deserialised copy of the launch data. Take the same three-entry group. The user appends once and the server accepts, so the local group holds four entries. The user switches away and comes back. onStart replaces curriculumData with the intent's copy, which still has three entries. The next append then sends four entries, which silently drops the accepted one on the server. mActionGroup already avoids this with an only-while-null rule. I apply the same rule to curriculumData and actionGroup. isOnlyEditFN stays a per-start read because it never changes. With the rule in place, the second append after the restart sends five entries.

To make "apply on success" possible without writing it twice, I pull the shared steps into private helpers. findTargetGroup returns the first group whose id matches, or null, which keeps today's first-match-only behaviour. copyActionDataList is the Gson round trip into ArrayList<ActionData> that the file already uses in three places. renumberActionData numbers the ids from 0 in list order. sendGroupUpdate builds the ActionGroupUpdateAction from the target group's id and aTag, works out the TG list to send, sends it, and in its callback either stores FN and TG and posts the curriculum, or shows the error.

I considered keeping the current flow and restoring the old lists in the failure branch instead. Restoring means saving copies beforehand. It also leaves a window during the request in which the fragment and EventBus listeners see data the server might still reject. Building the new lists on the side and assigning them only on success is simpler and leaves nothing to undo. That is why addLastChildAction now assigns its deep copy of the group's FN list to the group only on success, rather than before sending.

The TG handling keeps its meaning. In FN-only mode the group's current _actionDataTG is sent and stays as it is. Otherwise the request used to carry the FN list itself as actionDataTG while the group stored a deep copy. I now send the deep copy and store that same copy. Its JSON is identical to the FN list, so the server receives the same payload. On success, TG still ends up as a list separate from FN, so later changes to FN do not reach it.

The order of effects on success stays as it was. The copy path showed the coped_action toast, then posted curriculumData, then finished. The append path only posted. sendGroupUpdate takes a closeOnSuccess flag and keeps exactly that order: toast when closing, post, then finish when closing. The early exit in copyHistoryAction, when checkData reports equal lists, is unchanged. It still shows the same toast and sends nothing.

For overlapping requests I add an isRequestPending field. It is set just before a request goes out and cleared first thing in the callback, whatever the result. While it is set, addLastChildAction, copyHistoryAction and the delete listener return without doing anything. Without it, two fast appends would each copy the same three-entry list and each send four entries. Whichever answer arrived last would win, and one addition would be lost even though both reported success. Ignoring the second tap is the smallest behaviour that stays correct. If the first request then fails, the user simply taps again.

Edge cases. If no group matches actionGroup.id, both update methods still send nothing, as before. findTargetGroup returning null is the same outcome as the old loop never hitting its break. The double removal on delete moves unchanged into removeTargetGroup and now runs in the success callback. In review mode without a CURRICULUM_DATA extra, curriculumData stays null and the only-while-null rule just retries the read on each start. The review branch of onStart still falls back to actionGroup.ownerId, as before.

Some comments become false and need mending. The class header describes the old order of storing and then sending, and it says the extras are read on every start. The field comment says actionGroup is read on every onStart. The onStart comment says the same about all the extras. The comment about changes staying in place after a failure disappears with the code it described. The comment on copyHistoryAction's aliasing now says the incoming list is sent and, on success, stored.

Tests should pin down the following. After a failed append, the matching group's FN and TG are the same list objects as before, and nothing is posted on EventBus. After a successful append to a three-entry group, FN has four entries with ids 0 to 3, and TG is an equal but distinct list. In FN-only mode, TG remains the very same object. A failed copyHistoryAction leaves the group's FN untouched and the activity open, while the passed-in list has still been renumbered. A failed delete leaves the group in actionGroups and does not finish. A second call while a request is pending sends nothing. A restart of onStart after a successful append keeps the four-entry list instead of the intent's three.

@@ -1,11 +1,13 @@
 /*
  * Shows one action group in tabs. It serves either to review the group's history or, when the
  * EDIT_ACTION_DATA extra is true, to edit the group inside a worksheet. onStart reads the
- * curriculum, the group and the isOnlyEditFN flag from the intent, reports the screen to analytics
- * and installs the tab adapter, whose first page is an ActionHistoryFragment. addLastChildAction
- * and copyHistoryAction find the matching group in curriculumData.workSheet.actionGroups by id,
- * rewrite its FN list (and its TG list unless the mode is FN-only), renumber the ids, send an
- * update and post curriculumData on success. In edit mode the menu deletes the group instead.
+ * curriculum and the group from the intent the first time it runs and the isOnlyEditFN flag on
+ * every start, reports the screen to analytics and installs the tab adapter, whose first page is
+ * an ActionHistoryFragment. addLastChildAction and copyHistoryAction find the matching group in
+ * curriculumData.workSheet.actionGroups by id, build its new FN list with renumbered ids and send
+ * an update; only when the server accepts it are the FN list (and the TG list unless the mode is
+ * FN-only) stored and curriculumData posted. In edit mode the menu deletes the group instead, also
+ * only after the server confirms. While one request is pending, further requests are ignored.
  */
 package fit.mohot.andriodapp.ui.ActionBase;
 
@@ -53,16 +55,26 @@
     private ActionHistoryFragment mActionHistoryFragment;
     /**
      * mActionGroup is taken from the intent only while it is still null and is handed to both page
-     * fragments. actionGroup is read again on every onStart and is used to find the group by id.
+     * fragments. actionGroup is also taken from the intent only while it is still null and is used
+     * to find the group by id.
      */
     private ActionGroup mActionGroup;
     private ActionGroup actionGroup;
     private CurriculumMenuView curriculumMenuView;
+    /**
+     * Taken from the intent only while it is still null, so after a restart it keeps the changes
+     * the server has already accepted.
+     */
     private CurriculumData curriculumData;
     /**
      * When true, updates send the group's TG list as it stands instead of rebuilding it from FN.
      */
     private boolean isOnlyEditFN=false;
+    /**
+     * True while an update or delete request for this group is waiting for the server. Further
+     * requests are ignored until the answer arrives, so two requests never build on the same list.
+     */
+    private boolean isRequestPending=false;
 
     /**
      * Appends a new entry that carries only the ten fields copied below from newlastData. Its id
@@ -81,109 +93,54 @@
         lastData.muscle=newlastData.muscle;
         lastData.wtype=newlastData.wtype;
 
-        ActionGroupUpdateAction actionGroupUpdateAction=new ActionGroupUpdateAction();
-        actionGroupUpdateAction.ownerId=curriculumData.workSheet.ownerId;
-        actionGroupUpdateAction.createBy=NorneTroApplication.getUserData().userId;
+        // A request that is still waiting for the server would otherwise be built on the same list.
+        if(isRequestPending){
+            return;
+        }
         // Only the first group whose id matches actionGroup.id is updated, and if none matches
         // nothing is sent. This needs curriculumData, which comes from the CURRICULUM_DATA extra.
-        for (ActionGroup _actionGroup :curriculumData.workSheet.actionGroups){
-            if(_actionGroup.id.equals(actionGroup.id)){
-                actionGroupUpdateAction.actionGroupId=_actionGroup.id;
-                actionGroupUpdateAction.aTag=_actionGroup.aTag;
-                // The Gson round trip builds a new list of new entries, so the old FN list is
-                // untouched when the new entry is added.
-                String jsonObject = new Gson().toJson(_actionGroup._actionDataFN);
-                List<ActionData> copyActionData = new Gson().fromJson(jsonObject, new TypeToken<ArrayList<ActionData>>() {}.getType());
-                actionGroupUpdateAction.actionDataFN=copyActionData;
-                actionGroupUpdateAction.actionDataFN.add(lastData);
-                // Ids are renumbered from 0 in list order. For example, three existing entries get
-                // 0, 1 and 2, and the appended entry gets 3.
-                for (int i = 0; i < actionGroupUpdateAction.actionDataFN.size(); i++) {
-                    actionGroupUpdateAction.actionDataFN.get(i).id = i;
-                }
-                _actionGroup._actionDataFN=actionGroupUpdateAction.actionDataFN;
-
-                // FN-only mode sends the group's TG unchanged. Otherwise the local TG becomes a
-                // deep copy of FN, so later changes to FN do not reach it.
-                if(isOnlyEditFN){
-                    //沒有TG
-                    actionGroupUpdateAction.actionDataTG=_actionGroup._actionDataTG;
-                }else{
-                    String _jsonObject = new Gson().toJson(_actionGroup._actionDataFN);
-                    _actionGroup._actionDataTG = new Gson().fromJson(_jsonObject, new TypeToken<ArrayList<ActionData>>() {}.getType());
-                    actionGroupUpdateAction.actionDataTG=_actionGroup._actionDataFN;
-                }
-
-                DownloadTask.getInstance().actionGroupUpdateAction(getApplicationContext(), actionGroupUpdateAction, new DownloadDataCallback() {
-                    @Override
-                    public void serverRequest_Callback(Object result) {
-                        if (result instanceof ResponseData) {
-                            // On success the whole curriculum is posted on EventBus. On failure
-                            // only the server error is shown, and the changes already made to the
-                            // local group stay in place.
-                            EventBus.getDefault().post(curriculumData);
-                        } else {
-                            Helper.showServerError(getApplicationContext());
-                        }
-                    }
-                });
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the matching group's FN list with the list from _newActionGroup. If checkData finds
-     * the two lists equal, the same toast is shown and nothing is changed or sent.
+        ActionGroup targetGroup=findTargetGroup();
+        if(targetGroup==null){
+            return;
+        }
+        // The new list is a deep copy of the current FN list with the new entry appended, so the
+        // group's own list stays untouched until the server accepts it. Ids are renumbered from 0
+        // in list order: three existing entries get 0, 1 and 2, and the appended entry gets 3.
+        List<ActionData> newActionDataFN=copyActionDataList(targetGroup._actionDataFN);
+        newActionDataFN.add(lastData);
+        renumberActionData(newActionDataFN);
+
+        // On success the whole curriculum is posted on EventBus. On failure only the server error
+        // is shown and the local group keeps its lists.
+        sendGroupUpdate(targetGroup, newActionDataFN, false);
+    }
+
+
+    /**
+     * Replaces the matching group's FN list with the list from _newActionGroup once the server
+     * accepts it. If checkData finds the two lists equal, the same toast is shown and nothing is
+     * changed or sent.
      */
     public void copyHistoryAction(ActionGroup _newActionGroup) {
-        ActionGroupUpdateAction actionGroupUpdateAction=new ActionGroupUpdateAction();
-        actionGroupUpdateAction.ownerId=curriculumData.workSheet.ownerId;
-        actionGroupUpdateAction.createBy=NorneTroApplication.getUserData().userId;
-        for (ActionGroup _actionGroup :curriculumData.workSheet.actionGroups){
-            if(_actionGroup.id.equals(actionGroup.id)){
-                actionGroupUpdateAction.aTag=_actionGroup.aTag;
-                if(!checkData(_actionGroup._actionDataFN,_newActionGroup._actionDataFN)){
-                    Helper.showToast(getBaseContext(), getString(R.string.coped_action));
-                }else{
-                    // The list object itself is assigned, so the renumbering below also changes
-                    // the ids inside _newActionGroup's list.
-                    _actionGroup._actionDataFN=_newActionGroup._actionDataFN;
-                    actionGroupUpdateAction.actionGroupId=_actionGroup.id;
-                    actionGroupUpdateAction.actionDataFN=_actionGroup._actionDataFN;
-                    for (int i = 0; i < _actionGroup._actionDataFN.size(); i++) {
-                        _actionGroup._actionDataFN.get(i).id = i;
-                    }
-
-                    if(isOnlyEditFN){
-                        //沒有TG
-                        actionGroupUpdateAction.actionDataTG=_actionGroup._actionDataTG;
-                    }else{
-                        String jsonObject = new Gson().toJson(_actionGroup._actionDataFN);
-                        _actionGroup._actionDataTG = new Gson().fromJson(jsonObject, new TypeToken<ArrayList<ActionData>>() {}.getType());
-                        actionGroupUpdateAction.actionDataTG=_actionGroup._actionDataFN;
-                    }
-
-                    // On success the activity shows the toast, posts the curriculum and closes. On
-                    // failure it stays open with the error shown.
-                    DownloadTask.getInstance().actionGroupUpdateAction(getApplicationContext(), actionGroupUpdateAction, new DownloadDataCallback() {
-                        @Override
-                        public void serverRequest_Callback(Object result) {
-                            if (result instanceof ResponseData) {
-                                Helper.showToast(getBaseContext(), getString(R.string.coped_action));
-                                EventBus.getDefault().post(curriculumData);
-                                finish();
-                            } else {
-                                Helper.showServerError(getApplicationContext());
-                            }
-                        }
-                    });
-                }
-                break;
-            }
-        }
-
+        if(isRequestPending){
+            return;
+        }
+        ActionGroup targetGroup=findTargetGroup();
+        if(targetGroup==null){
+            return;
+        }
+        if(!checkData(targetGroup._actionDataFN,_newActionGroup._actionDataFN)){
+            Helper.showToast(getBaseContext(), getString(R.string.coped_action));
+            return;
+        }
+        // The list object itself is sent and, on success, stored, so the renumbering below also
+        // changes the ids inside _newActionGroup's list.
+        List<ActionData> newActionDataFN=_newActionGroup._actionDataFN;
+        renumberActionData(newActionDataFN);
+
+        // On success the activity shows the toast, posts the curriculum and closes. On failure it
+        // stays open with the error shown and the local group unchanged.
+        sendGroupUpdate(targetGroup, newActionDataFN, true);
     }
 
     /**
@@ -211,6 +168,100 @@
 
 
     /**
+     * Returns the first group in curriculumData.workSheet.actionGroups whose id equals
+     * actionGroup.id, or null when there is none.
+     */
+    private ActionGroup findTargetGroup() {
+        for (ActionGroup _actionGroup :curriculumData.workSheet.actionGroups){
+            if(_actionGroup.id.equals(actionGroup.id)){
+                return _actionGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of new entries through a Gson round trip, so changes to the copy never
+     * reach the list it came from.
+     */
+    private List<ActionData> copyActionDataList(List<ActionData> source) {
+        String jsonObject = new Gson().toJson(source);
+        return new Gson().fromJson(jsonObject, new TypeToken<ArrayList<ActionData>>() {}.getType());
+    }
+
+    /**
+     * Renumbers the ids from 0 in list order. For example, four entries get 0, 1, 2 and 3.
+     */
+    private void renumberActionData(List<ActionData> actionDataList) {
+        for (int i = 0; i < actionDataList.size(); i++) {
+            actionDataList.get(i).id = i;
+        }
+    }
+
+    /**
+     * Sends newActionDataFN as the FN list of targetGroup and changes targetGroup only after the
+     * server accepts it. FN-only mode sends the group's TG unchanged; otherwise the TG sent and
+     * stored is a deep copy of the new FN list, so later changes to FN do not reach it. On success
+     * the lists are stored, the copy toast is shown when closeOnSuccess is set, the curriculum is
+     * posted on EventBus and the activity closes when closeOnSuccess is set. On failure only the
+     * server error is shown and targetGroup keeps the lists it had.
+     */
+    private void sendGroupUpdate(final ActionGroup targetGroup, final List<ActionData> newActionDataFN, final boolean closeOnSuccess) {
+        ActionGroupUpdateAction actionGroupUpdateAction=new ActionGroupUpdateAction();
+        actionGroupUpdateAction.ownerId=curriculumData.workSheet.ownerId;
+        actionGroupUpdateAction.createBy=NorneTroApplication.getUserData().userId;
+        actionGroupUpdateAction.actionGroupId=targetGroup.id;
+        actionGroupUpdateAction.aTag=targetGroup.aTag;
+        actionGroupUpdateAction.actionDataFN=newActionDataFN;
+
+        final List<ActionData> newActionDataTG;
+        if(isOnlyEditFN){
+            //沒有TG
+            newActionDataTG=targetGroup._actionDataTG;
+        }else{
+            newActionDataTG=copyActionDataList(newActionDataFN);
+        }
+        actionGroupUpdateAction.actionDataTG=newActionDataTG;
+
+        isRequestPending=true;
+        DownloadTask.getInstance().actionGroupUpdateAction(getApplicationContext(), actionGroupUpdateAction, new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object result) {
+                isRequestPending=false;
+                if (result instanceof ResponseData) {
+                    targetGroup._actionDataFN=newActionDataFN;
+                    targetGroup._actionDataTG=newActionDataTG;
+                    if(closeOnSuccess){
+                        Helper.showToast(getBaseContext(), getString(R.string.coped_action));
+                    }
+                    EventBus.getDefault().post(curriculumData);
+                    if(closeOnSuccess){
+                        finish();
+                    }
+                } else {
+                    Helper.showServerError(getApplicationContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the group from the local curriculum. Removal happens twice: first through equals,
+     * then the loop removes the first remaining group whose id equals actionGroup.id.
+     */
+    private void removeTargetGroup() {
+        curriculumData.workSheet.actionGroups.remove(actionGroup);
+        Iterator<ActionGroup> iterator = curriculumData.workSheet.actionGroups.iterator();
+        while (iterator.hasNext()) {
+            ActionGroup _actionGroup = iterator.next();
+            if (_actionGroup.id.equals(actionGroup.id)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and forwards the event only while the history fragment is visible.
      * mActionHistoryFragment must already have been created by the pager.
      */
@@ -224,10 +275,12 @@
 
     @Override
     public void onStart() {
-        // The extras are read again on every start. Any of them that is missing leaves its field
-        // null, or false for the flag.
-        curriculumData=(CurriculumData) getIntent().getSerializableExtra("CURRICULUM_DATA");
-        actionGroup= (ActionGroup) getIntent().getSerializableExtra("ACTION_GROUP_DATA");
+        // The curriculum and the group are read from the extras only while their fields are still
+        // null, so a restart keeps the changes the server has already accepted instead of going
+        // back to the intent's copy. The flag is read on every start. Any extra that is missing
+        // leaves its field null, or false for the flag.
+        if(curriculumData==null) curriculumData=(CurriculumData) getIntent().getSerializableExtra("CURRICULUM_DATA");
+        if(actionGroup==null) actionGroup= (ActionGroup) getIntent().getSerializableExtra("ACTION_GROUP_DATA");
         isOnlyEditFN= getIntent().getBooleanExtra("isOnlyEditFN",false);
 
         closeTitleBar();
@@ -313,28 +366,30 @@
                 @Override
                 public void onClickListener(View v, boolean isDelete) {
 
-                    // Removal happens twice: first through equals, then the loop removes the first
-                    // remaining group whose id equals actionGroup.id.
-                    curriculumData.workSheet.actionGroups.remove(actionGroup);
-                    Iterator<ActionGroup> iterator = curriculumData.workSheet.actionGroups.iterator();
-                    while (iterator.hasNext()) {
-                        ActionGroup _actionGroup = iterator.next();
-                        if (_actionGroup.id.equals(actionGroup.id)) {
-                            iterator.remove();
-                            break;
-                        }
+                    if(isRequestPending){
+                        return;
                     }
-                    // The local curriculum is posted before the delete request is sent. The
-                    // request has a null callback, and the activity finishes without waiting for
-                    // the result.
-                    EventBus.getDefault().post(curriculumData);
-
+                    // The group is removed from the local curriculum, the curriculum is posted and
+                    // the activity finishes only after the server confirms the delete. On failure
+                    // the server error is shown and the activity stays open with the group in place.
                     SendDataObject sendDataObject = new SendDataObject();
                     sendDataObject.workSheetId = actionGroup.workSheetId;
                     sendDataObject.ownerId = actionGroup.ownerId;
                     sendDataObject.actionGroupId = actionGroup.id;
-                    DownloadTask.getInstance().actionGroupRemoveActions(ActionHistoryActivity.this, sendDataObject, null);
-                    finish();
+                    isRequestPending=true;
+                    DownloadTask.getInstance().actionGroupRemoveActions(ActionHistoryActivity.this, sendDataObject, new DownloadDataCallback() {
+                        @Override
+                        public void serverRequest_Callback(Object result) {
+                            isRequestPending=false;
+                            if (result instanceof ResponseData) {
+                                removeTargetGroup();
+                                EventBus.getDefault().post(curriculumData);
+                                finish();
+                            } else {
+                                Helper.showServerError(getApplicationContext());
+                            }
+                        }
+                    });
                 }
             });
         }
